Phone sign-up on the registration screen cannot be reached. Tapping the phone tab empties the form but leaves the email field on screen, because the screen always falls back to email mode. The code button and the register button therefore never take the phone path.

Phone registration should work end to end:
- The phone tab shows the phone number and country code and hides the email field.
- The code request and the registration use the number.
- The login screen gets the number back after success.
- The chosen mode and country code survive the screen being recreated, for example on rotation.

The screen keeps its input mode in the field type, and everything downstream branches on it. The code button validates either the phone or the email field, sendcodo picks the account, region and emailState from it, and register() decides which contact goes to upDataRegister. All of that logic has a phone branch already. The problem is in setView, which starts with an unconditional type = EMAIL. Its only layout branch is the EMAIL one, so it always shows email_bar and the email field and hides phone_bar and phone_area.

Consider a tap on the phone tab. The listener sees type != PHONE, sets type = PHONE and calls setView. setView sets type back to EMAIL and shows the email layout. It then clears email, phone, the code label, the verification code, the user name and both passwords. So the visible effect of the phone tab is a wiped form that is still in email mode. Every later check, code request and registration runs as email.

Fixing only the assignment would not be enough, because setView has no layout for phone mode at all. I want setView's three jobs separated.

The first job is showing the layout for the current type. It gets a real PHONE branch that mirrors the email one: phone_bar and phone_area visible, email_bar and the email field gone.

The second job is clearing the form. It empties exactly what setView empties today: both contact fields, the code label set back to R.string._86, the verification code, the user name and both passwords.

The third job is moving between modes. It keeps the existing rule that a tap on the current tab does nothing, then sets type, shows the layout and clears the form. The tab listeners move into findViews next to the other listeners, so they are attached once. That matches what the header comment already says about findViews.

With the layout and clearing split, loadData can use them differently on a fresh start and on recreation. On a fresh start it shows email mode and clears the form, which matches today's first setView call. After recreation it should not fall back to email mode, or a user who rotates halfway through phone sign-up lands in the email form. I save type and the code label text in onSaveInstanceState and read them back in loadData. The EditText fields restore their own text after onCreate, so their input survives without extra work. A plain TextView such as code does not keep its text by default, which is why the country code needs saving.

An unknown or missing saved type falls back to EMAIL, since only the value PHONE switches the mode. A missing or empty saved country code falls back to the _86 default that the clearing step uses.

The contact checks are written twice: once in the code button's listener and once at the top of register(). Both copies have the same toasts and the same five-character minimum for phone numbers. Both paths now become reachable for phone mode, and the button and the registration must not drift apart on what counts as a valid number. So I move the check into one method that returns whether the contact is acceptable and shows the first failure as a toast.

The button calls it and, on success, calls sendcodo(type) with the current mode. It then starts the countdown exactly as before. register() calls it in place of its inline branches and continues with the verification code, user name and password checks in the same order as now. The toasts, their texts and their order are unchanged, so email behaviour does not move at all.

For example, in phone mode with "1234" the method shows R.string.phone_length and the button stays clickable. With "12345", sendcodo(PHONE) sends account "12345", the country code label's text as region and emailState "1", and the button shows the 60-second label. Before this change neither case could happen, because the same taps ran the email checks against an empty email field and showed R.string.input_email.

The phone field also needs to block spaces. The other inputs already do this through Utils.setEditTextInhibitInputSpace, but phone was never registered, probably because it never mattered. A number typed with spaces would pass the length check and reach the server as typed. I register phone the same way, right after it is found.

The success path in upDataRegister returns frontUserEmail as "id". In phone mode register() passes "" for the email, so the login screen would get an empty account. The login screen starts this activity and reads the result. It probably fills its account field from "id" the same way after a phone sign-up, and login() in this file takes a free-form account string.

I want "id" to hold whichever contact was actually sent. I decide that from the parameters, not from type: an empty frontUserEmail means the phone was used. This ties the result to the request that succeeded, even if the user switches tabs while the request is in flight. Email sign-ups return exactly what they return now.

I considered resetting the countdown on a mode switch, since the pending code was sent to the other contact. I leave it running instead. That is what happens today, when a tab tap clears the form and leaves the countdown alone. Resetting it would let anyone request codes without limit just by switching tabs.

I also keep the countdown out of the saved state. It is a separate concern, and onDestroy already stops it cleanly.

onActivityResult is unchanged. Choosing a country still writes the returned "number" extra into the code label. That label is now visible in phone mode and is what sendcodo reads as region.

A Robolectric test should cover several behaviours. A fresh activity shows email mode with phone_area gone. A click on the phone tab makes phone_area visible and email gone. A second click on the same tab leaves typed text alone, while switching back to email clears it. Recreation in phone mode keeps phone mode and a country code set through onActivityResult.

The test should also check the code button in phone mode. With "1234" it stays clickable. With "12345" it becomes unclickable and shows the 60-second label.

The existing test builds the activity with setup() and reads it back. That still works, since onCreate's signature is unchanged and a fresh start behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-up screen that checks the user's input, asks the server for a verification code, and
- * then submits the registration. findViews wires every view and listener once in onCreate.
- * loadData then calls setView, which picks the input mode, clears the form and attaches the
- * mode-switch listeners. Two shared fields drive the screen: type, which sets which contact field
- * is checked and sent, and seconds, which counts down on the code button. A successful
- * registration returns the email and password to the calling screen as result 10003, then closes
- * this screen.
+ * then submits the registration by email or by phone. findViews wires every view and listener,
+ * including the two mode tabs, once in onCreate. loadData then shows the starting mode, which is
+ * email on a fresh start and the saved mode after the screen is recreated. Two shared fields
+ * drive the screen: type, which sets which contact field is checked and sent, and seconds, which
+ * counts down on the code button. A successful registration returns the contact used (the email
+ * or the phone number) and the password to the calling screen as result 10003, then closes this
+ * screen.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
@@ -82,65 +83,93 @@
     // EMAIL or PHONE
     private int type;
 
+    /**
+     * Keys for the mode and the country code label, kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         BarUtils.autoFitBothBar(this, R.id.status_bar, R.id.nav_bar);
         findViews();
-        loadData();
-    }
-
-    private void loadData() {
-
+        loadData(savedInstanceState);
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+
+        // A fresh start is in email mode; a recreated screen goes back to the mode it was in.
         type = EMAIL;
-        setView();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, EMAIL) == PHONE) {
+            type = PHONE;
+        }
+        showMode();
+
+        if (savedInstanceState == null) {
+            // A fresh start begins with an empty form and the default country code.
+            clearForm();
+        } else {
+            // The input fields keep their own text across recreation, but the country code label
+            // does not, so it is put back from the saved state.
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                code.setText(savedAreaCode);
+            } else {
+                code.setText(getString(R.string._86));
+            }
+        }
+
         // The header shows two string resources on separate lines.
         tv_login_title.setText(getString(R.string.logintitle3) + "\n" + getString(R.string.logintitle2));
 
 
     }
 
-    private void setView() {
-
-        type = EMAIL;
-        // In email mode the email field is shown and the phone area hidden. Both contact fields
-        // are emptied, and the country code label goes back to its default resource, so input from
-        // the other mode never carries over.
-        if (type == EMAIL) {
+    /**
+     * Shows the contact input for the current type and hides the other one. Only the layout
+     * changes here; the form keeps its text.
+     */
+    private void showMode() {
+        if (type == PHONE) {
+            // In phone mode the phone area, with its country code picker, is shown and the email
+            // field hidden.
+            email_bar.setVisibility(View.GONE);
+            phone_bar.setVisibility(View.VISIBLE);
+            email.setVisibility(View.GONE);
+            phone_area.setVisibility(View.VISIBLE);
+        } else {
+            // In email mode the email field is shown and the phone area hidden.
             phone_bar.setVisibility(View.GONE);
             email_bar.setVisibility(View.VISIBLE);
             phone_area.setVisibility(View.GONE);
             email.setVisibility(View.VISIBLE);
-            email.setText("");
-            code.setText(getString(R.string._86));
-            phone.setText("");
-        }
-
-        // The listeners are attached again on every setView call, and each new one replaces the
-        // last. The type check stops a tap on the current tab from clearing the form.
-        phone_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type != PHONE) {
-                    type = PHONE;
-                    setView();
-                }
-            }
-        });
-
-        email_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type != EMAIL) {
-                    type = EMAIL;
-                    setView();
-                }
-            }
-        });
-
-        // The code, name and password fields are also cleared, so each mode switch starts with an
-        // empty form.
+        }
+    }
+
+    /**
+     * Moves to the given mode and empties the form, so input from the other mode never carries
+     * over. A tap on the tab that is already current does nothing and keeps the form. A running
+     * countdown on the code button is left as it is.
+     */
+    private void switchMode(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        showMode();
+        clearForm();
+    }
+
+    /**
+     * Empties both contact fields, the code, name and password fields, and puts the country code
+     * label back to its default resource.
+     */
+    private void clearForm() {
+        email.setText("");
+        phone.setText("");
+        code.setText(getString(R.string._86));
         verification_code.setText("");
         user_name.setText("");
         input_password.setText("");
@@ -168,36 +197,12 @@
             public void onClick(View v) {
                 // The keyboard is closed first so the toast that follows is not hidden behind it.
                 Utils.closeKeybord(RegActivity.this);
-                if (type == PHONE) {
-                    String phonenum = phone.getText().toString();
-                    if (TextUtils.isEmpty(phonenum)) {
-                        Toast.makeText(RegActivity.this, getString(R.string.input_phone), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Phone numbers shorter than 5 characters are refused here and again in
-                    // register(); for example "1234" fails and "12345" passes.
-                    if (phonenum.length()<5){
-                        Toast.makeText(RegActivity.this,getString(R.string.phone_length),Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    sendcodo(PHONE);
-
-                } else if (type == EMAIL) {
-                    String emailnum = email.getText().toString();
-                    if (TextUtils.isEmpty(emailnum)) {
-                        Toast.makeText(RegActivity.this, getString(R.string.input_email), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!Utils.isEmail(emailnum)) {
-                        Toast.makeText(RegActivity.this, getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
-
-                        return;
-                    }
-
-                    sendcodo(EMAIL);
+                // The same contact check as register() uses, so the two never disagree.
+                if (!checkContact()) {
+                    return;
                 }
+
+                sendcodo(type);
 
                 // The countdown starts as soon as the request is sent, not after the server
                 // replies, so a failed send still locks the button for the full period.
@@ -237,6 +242,22 @@
         phone_register = findViewById(R.id.phone_register);
         email_register = findViewById(R.id.email_register);
 
+        // The tabs are wired once here; switchMode ignores a tap on the tab that is already
+        // current, so it does not clear the form.
+        phone_register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(PHONE);
+            }
+        });
+
+        email_register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(EMAIL);
+            }
+        });
+
         select_country = findViewById(R.id.select_country);
         select_country.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +270,8 @@
         });
         phone = findViewById(R.id.phone);
         phone_area = findViewById(R.id.phone_area);
+
+        Utils.setEditTextInhibitInputSpace(phone);
     }
 
     /**
@@ -265,28 +288,8 @@
         String password_str = input_password.getText().toString();
         String confirm_str = confirm_password.getText().toString();
 
-        if (type == PHONE) {
-
-            if (TextUtils.isEmpty(phone_str)) {
-                Toast.makeText(RegActivity.this, getString(R.string.input_phone), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (phone_str.length()<5){
-                Toast.makeText(RegActivity.this,getString(R.string.phone_length),Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        } else if (type == EMAIL) {
-            if (TextUtils.isEmpty(email_str)) {
-                Toast.makeText(RegActivity.this, getString(R.string.input_email), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (!Utils.isEmail(email_str)) {
-                Toast.makeText(RegActivity.this, getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (!checkContact()) {
+            return;
         }
 
         if (TextUtils.isEmpty(code_str)) {
@@ -331,6 +334,41 @@
         } else if (type == EMAIL) {
             upDataRegister(user_str,password_str,"",email_str,code_str);
         }
+    }
+
+    /**
+     * Checks only the contact field for the current mode and shows the first problem as a toast.
+     * Both the code button and register() rely on it.
+     * @return true when the contact can be sent
+     */
+    private boolean checkContact() {
+        if (type == PHONE) {
+            String phonenum = phone.getText().toString();
+            if (TextUtils.isEmpty(phonenum)) {
+                Toast.makeText(RegActivity.this, getString(R.string.input_phone), Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            // Phone numbers shorter than 5 characters are refused; for example "1234" fails and
+            // "12345" passes.
+            if (phonenum.length()<5){
+                Toast.makeText(RegActivity.this,getString(R.string.phone_length),Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+        } else if (type == EMAIL) {
+            String emailnum = email.getText().toString();
+            if (TextUtils.isEmpty(emailnum)) {
+                Toast.makeText(RegActivity.this, getString(R.string.input_email), Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            if (!Utils.isEmail(emailnum)) {
+                Toast.makeText(RegActivity.this, getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -375,9 +413,10 @@
                     Toast.makeText(RegActivity.this, "注册成功", Toast.LENGTH_LONG).show();
                     Bundle extras=new Bundle();
 
-                    // The caller gets the email as "id" along with the password, in result 10003.
-                    // In phone mode frontUserEmail is the empty string passed in by register().
-                    extras.putString("id",frontUserEmail);
+                    // The caller gets the contact used as "id" along with the password, in result
+                    // 10003: the email in email mode and the phone number in phone mode, where
+                    // register() passes the email as an empty string.
+                    extras.putString("id",TextUtils.isEmpty(frontUserEmail) ? frontUserPhone : frontUserEmail);
                     extras.putString("password",frontUserPassword);
 
                     Intent intent=new Intent();
@@ -472,6 +511,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the chosen country code are kept so a recreated screen stays where the
+        // user was; loadData reads them back.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_AREA_CODE, code.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends a running countdown, so it no longer ticks on a closed screen.
         handler.removeCallbacks(runnable);
